Every lookup this factory builds uses the protocol cache policy, and whoever sets the factory up has no way to ask for anything else. Countries and provinces are reference data that hardly ever moves, while the substitution options may well need different freshness, so one fixed choice cannot suit both. Let the code that constructs the factory choose the HTTP cache policy for the country and province lookups separately from the one for the substitution options. A factory constructed the way it is today must keep sending exactly the requests it sends now.

The factory settles HTTP caching with a literal. Each place that builds an operation passes `SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY` to `httpCachePolicy`, and the constructor accepts only a scope and a base URL. Nothing a caller supplies reaches that setting, so a program that wants different caching for lookups would have to change the factory itself.

That matters because the lookups are not alike. Lists of countries and provinces are close to static, and an application could reasonably want to lean on a cached copy of them. Substitution options belong more to the shopping side and probably change on their own schedule. I am inferring this from what the lookups are called rather than from any documented lifetime, which is one more reason to leave the decision to the code that sets the factory up.

I therefore want two settings, not one. A single policy for the whole factory would be smaller, but it would force the same compromise the literal forces today: relaxing caching for countries would relax it for substitution options too. Three settings, one per lookup, seems too fine, since countries and provinces are the same sort of data and I see no reason to refresh them differently. The fields are called `regionCachePolicy` and `substitutionOptionsCachePolicy`, so each build site says which group it belongs to.

The other route the code suggests is the scope. The error-mapping strategy and the error-handling strategy both come from `itchScope.get`, and a cache policy could be looked up the same way with a fallback when nothing is bound. I decide against it. A policy bound in the scope carries no hint that it is meant for lookups, and other factories sharing that scope could later start honouring it and change behaviour by accident. One binding under an empty qualifier set also could not tell the two groups apart without inventing qualifiers. Constructor arguments belong to this factory alone and are hard to misread.

Changing the methods' signatures is not attractive either. They implement `LookUpHttpOperationFactory`, so a policy parameter there would spread to the interface and to every caller, when the need is a decision made once at set-up. An extra public method on the implementation would be of little use, because the core scope registers this class under the interface type and consumers presumably only ever hold the interface.

The existing two-argument constructor has to stay, since the core scope constructs the factory with itself and a base URL string. It delegates to the new four-argument constructor and passes `USE_PROTOCOL_CACHE_POLICY` for both groups. The assignments then live in one constructor only, and the default is written in one spot instead of being repeated at every build site.

Take that existing construction as the first example. Under the present lines, a country operation and a substitution operation both receive `USE_PROTOCOL_CACHE_POLICY` from the literal. Under the new lines, both fields hold that same constant, and the builders read it from the fields. The value handed to `httpCachePolicy` is identical in every case, so such a factory configures its operations as it does now.

For the second example, suppose a caller wants some other policy, call it P, for countries and provinces, and the protocol rules for substitution options. Today this cannot be expressed, and all the operations get the protocol policy. With the new constructor the caller passes P third and `USE_PROTOCOL_CACHE_POLICY` fourth; the country and province operations are then built with P, and the substitution operation still gets the protocol policy. Swapping the two arguments swaps the outcome, and because they share a type the compiler cannot catch that, so the parameter documentation has to be explicit about which is which.

The substitution lookup needs the most care, because it builds its operation in two places: inside `createNewOperation` when an error-handling strategy exists, and directly when there is none. Both have to read `substitutionOptionsCachePolicy`. If only one did, the chosen policy would apply or vanish depending on whether the scope happened to supply a strategy, which would be a miserable thing to track down. The anonymous factory can read the field of the enclosing instance, so nothing has to be captured in a local first, and every operation the wrapper requests gets the same policy.

Both fields are final. The factory is registered as a singleton, so a setter would let one part of the program alter caching for all the others midway, and an operation's policy would depend on when it was built. Unlike the base URL, the policy needs no resolving, so the builders can use it exactly as it was given. I attach no special meaning to null: a null policy would go straight to the builder, and what the builder does with it still has to be checked. Callers who want the usual behaviour have the shorter constructor.

Some comments move along with this. The class comment says the object keeps only the scope and the raw base URL, which stops being true once it also holds two policies, and its remark about fetching dependencies anew has to be narrowed to the other dependencies. The summary at the top of the file gains a sentence on how the policy is chosen, since that is now part of what the factory offers. Its remarks on which operations are started and where the strategy is attached still hold, because I touch neither.

A test should use a scope whose request factory lets the effective cache policy be observed, if the library allows that. It should construct the factory with two distinct policies and check that countries and provinces get the first and substitution options the second, with the substitution case run both with and without an error-handling strategy in the scope. Another case should use the two-argument constructor and expect the protocol policy throughout. The distinct values matter: with equal ones, a field read at the wrong build site would go unnoticed.

@@ -6,7 +6,9 @@
  * operation is built. The country and province operations are returned without start being called,
  * with the error-handling strategy set on them only when the scope supplies one. The
  * substitution-options operation is started before it is returned. The response mapper comes from
- * the scope, or is created when the scope has none.
+ * the scope, or is created when the scope has none. The HTTP cache policy is chosen when the
+ * factory is constructed, once for the country and province lookups and once for the substitution
+ * options; the protocol cache policy applies to both unless others are given.
  */
 package com.pelranex.api.overture;
 
@@ -28,8 +30,8 @@
 import com.pelranex.model.LookUpResponseMapper;
 
 /**
- * Keeps only the scope and the raw base URL, so each call fetches its dependencies from the scope
- * again instead of reusing earlier instances.
+ * Keeps only the scope, the raw base URL and the two HTTP cache policies, so each call fetches its
+ * other dependencies from the scope again instead of reusing earlier instances.
  */
 public final class LookUpHttpOperationFactory_ItchImplementation implements LookUpHttpOperationFactory {
     private final ItchScope itchScope;
@@ -38,10 +40,43 @@
      * is taken when an operation is built, not when this object is constructed.
      */
     private String baseUrl;
-
+    /**
+     * Applied to every operation built by lookUpCountries and lookUpProvinces.
+     */
+    private final SCRATCHAbstractHttpOperation.CachePolicy regionCachePolicy;
+    /**
+     * Applied to every operation built by lookUpAvailableSubstitutionOptions, including each one
+     * that the error-handling wrapper requests from its factory.
+     */
+    private final SCRATCHAbstractHttpOperation.CachePolicy substitutionOptionsCachePolicy;
+
+    /**
+     * Uses the protocol cache policy for every lookup.
+     */
     public LookUpHttpOperationFactory_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope,
+                baseUrl,
+                SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY,
+                SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY);
+    }
+
+    /**
+     * Lets the caller cache the country and province lookups differently from the substitution
+     * options. Both policies have the same type, so mind their order.
+     *
+     * @param itchScope the scope that supplies the dependencies of each operation
+     * @param baseUrl the base URL, which may still contain properties to resolve
+     * @param regionCachePolicy the policy for the country and province lookups
+     * @param substitutionOptionsCachePolicy the policy for the substitution options lookup
+     */
+    public LookUpHttpOperationFactory_ItchImplementation(ItchScope itchScope,
+            String baseUrl,
+            SCRATCHAbstractHttpOperation.CachePolicy regionCachePolicy,
+            SCRATCHAbstractHttpOperation.CachePolicy substitutionOptionsCachePolicy) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.regionCachePolicy = regionCachePolicy;
+        this.substitutionOptionsCachePolicy = substitutionOptionsCachePolicy;
     }
 
     @Override
@@ -73,7 +108,7 @@
         
                 .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
         
-                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .httpCachePolicy(regionCachePolicy)
                 .build();
 
         //Optional error handling
@@ -119,7 +154,7 @@
         
                 .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
         
-                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .httpCachePolicy(regionCachePolicy)
                 .build();
 
         //Optional error handling
@@ -174,7 +209,7 @@
 
                             .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
 
-                            .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                            .httpCachePolicy(substitutionOptionsCachePolicy)
                             .build();
                 }
             }, errorHandlingStrategy);
@@ -206,7 +241,7 @@
 
                     .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
 
-                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                    .httpCachePolicy(substitutionOptionsCachePolicy)
                     .build();
         }
 
